Every refresh of a row in the batch outbound list rebinds the whole row. When only the failure reason, receiver details, take code or waybill photo of an order has changed, the adapter still looks up the courier logo URL again and sets the logo view again, although the company code is the same. Callers should be able to refresh an order's texts and thumbnail visibility alone, by its index in the adapter's data, leaving the logo untouched. Full binds and existing refresh calls must keep behaving as they do now. This avoids needless lookups and redrawing while a batch is being corrected.

The adapter has one way to fill a row. convert sets the failure line, the texts, the logo and the thumbnail visibility, and finally registers the child clicks. For an order with a company code, that path includes logoResolver.getCompanyLogoUrl. The comment on logoResolver says the same: it is used on every bind that has a non-empty company code. Nothing in convert separates what changes during work on a batch from what stays fixed.

The two kinds of data behave differently. A failure reason, a receiver name or a photo path can plausibly change while the user works through the list, while the company code of a parcel normally does not. The logo is also the only part that needs a dao besides the BatchOrder itself. logoResolver is a BaseInfoConfigDao, so the lookup probably reads local storage, and it runs during binding. Repeating it because a photo path was filled in is wasted work, and setting the image again may make the logo flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind that follows receives the payloads in a list. I split convert along that line. bindDetails covers the texts, the failure line and the thumbnail visibility, and bindLogo covers the logo. A public refreshDetails sends a private marker object, and the payload form of onBindViewHolder calls only bindDetails when that marker is all it receives. convert still does everything, by calling both halves and then registering the clicks.

I consider a separate payload for each field, one for the reason, one for the receiver and one for the photo. That gives callers more to choose from and gets little in return, because setting a few texts and a visibility is cheap. Remembering logo URLs inside the adapter is another possibility, but it leaves the logo view being set on every refresh and raises the question of when a remembered URL goes stale. Separating the logo from the rest addresses the cause with one extra entry point.

Take an order at index 3 with company code "X1" and an empty photo path, in a list with no header. Its thumbnail is GONE. The photo path then becomes "/p/1.jpg" and the row is refreshed. With the present code, convert runs in full: the thumbnail becomes VISIBLE, but getCompanyLogoUrl("X1") is also called again. With the new code, refreshDetails(3) notifies position 3 with the marker, bindDetails makes the thumbnail VISIBLE, and getCompanyLogoUrl is not called.

Headers need care, because adapter positions include them while callers think in terms of the data list. refreshDetails adds getHeaderLayoutCount and the bind subtracts it again. With one header, index 3 is notified as position 4 and resolves back to item 3. The argument must be a valid index in getData(), and the method comment says so. That comment also says that a changed company code still needs an ordinary refresh, since a details refresh deliberately leaves the logo as it is.

Mixed refreshes must not lose anything. Several details refreshes for the same row may arrive merged into one list, and then every element is the marker, so a single bindDetails is enough. If the list is empty, or holds any payload other than the marker, the call goes to the base class exactly as it would without the override. RecyclerView hands over an empty list when a full update is pending or the holder is not yet bound, so a fresh or recycled row always gets its logo through convert.

The click registration stays in convert and out of bindDetails. A holder that receives the marker has already been through a full bind, so iv_bill_thumb and bill_camera already have their listeners. The thumbnail block now runs before the logo block, which makes no difference because they touch separate views. The activity and the fragment that use this adapter both construct it with a layout, the dao and the list from getAll(), and that constructor is unchanged. They benefit once they call refreshDetails where they change an order, and those places still have to be checked. Two comments also need correcting, since they tie convert and logoResolver to every bind.

A test should use a logoResolver that counts calls. After a full bind of an order with code "X1" the count is one, and after refreshDetails it is still one while the texts and the thumbnail show the new values. A plain notifyItemChanged should raise it to two. Further cases worth pinning down are a list with a header, where the right order must be rebound, and a details refresh followed by a plain one before layout, which must end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each BatchOrder into one list row showing the failure reason, bill code, receiver mobile
  * and name, take code, courier logo and a thumbnail view. BaseQuickAdapter calls convert for every
- * row it binds, and logoResolver maps the order's company code to a logo URL. Taps on the
+ * full bind of a row, while refreshDetails rebinds a row without its logo. logoResolver maps the
+ * order's company code to a logo URL. Taps on the
  * thumbnail and camera views go to the adapter's child-click listener set by the caller.
  */
 package com.brivitro.families.ztofamilies.business.outbound.adapter;
@@ -29,10 +30,15 @@
 
 
     /**
-     * It is used on every bind that has a non-empty company code, so it must be non-null before
-     * the first row binds.
+     * It is used on every full bind that has a non-empty company code, so it must be non-null
+     * before the first row binds.
      */
     public BaseInfoConfigDao logoResolver;
+
+    /**
+     * Change payload that asks for everything in a row except the logo.
+     */
+    private static final Object DETAILS = new Object();
 
 
     public BatchOutboundAdapter(@LayoutRes int layoutResId, BaseInfoConfigDao logoResolver, List<BatchOrder> data) {
@@ -40,8 +46,36 @@
         this.logoResolver = logoResolver;
     }
 
+    /**
+     * Rebinds the texts and the thumbnail of one order and leaves its logo as it is. dataPosition
+     * must be a valid index in getData(). After a change of the company code use notifyItemChanged.
+     */
+    public void refreshDetails(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), DETAILS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, is left to the base class.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS;
+        }
+        if (detailsOnly) {
+            bindDetails(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BatchOrder item) {
+        bindDetails(helper, item);
+        bindLogo(helper, item);
+        helper.addOnClickListener(R.id.iv_bill_thumb, R.id.bill_camera);
+    }
+
+    private void bindDetails(BaseViewHolder helper, BatchOrder item) {
         // Rows are recycled, so both branches set visibility explicitly. An empty or null reason
         // hides the line instead of showing an empty formatted message.
         if (TextUtils.isEmpty(item.getFailReason())) {
@@ -62,6 +96,15 @@
             helper.setTextColor(R.id.scan_result_receive_name, Color.parseColor("#999999"));
         }
         helper.setText(R.id.tv_wb_no, item.getTakeCode());
+        AppCompatImageView waybillPhoto = helper.getView(R.id.iv_bill_thumb);
+        if (TextUtils.isEmpty(item.getWbPicPath())) {
+            waybillPhoto.setVisibility(View.GONE);
+        } else {
+            waybillPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLogo(BaseViewHolder helper, BatchOrder item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_company_logo);
         // Without a company code the default image is used, and logoResolver is not asked about an
         // empty code.
@@ -72,14 +115,6 @@
                     logoResolver.getCompanyLogoUrl(item.getExpressComapnyCode()));
         }
 
-        AppCompatImageView waybillPhoto = helper.getView(R.id.iv_bill_thumb);
-        if (TextUtils.isEmpty(item.getWbPicPath())) {
-            waybillPhoto.setVisibility(View.GONE);
-        } else {
-            waybillPhoto.setVisibility(View.VISIBLE);
-        }
-        helper.addOnClickListener(R.id.iv_bill_thumb, R.id.bill_camera);
-
     }
 
 
